Score updates and achievement unlocks are silently thrown away whenever the game reports them before a Google game service provider has been registered, for example early in startup or in the short window before initialisation. The player's progress for that moment is simply lost, with no retry. Progress reported while no provider is available should be kept, up to a sensible limit, and delivered in its original order once a provider appears. Other calls, such as sign-in, showing pages and the query methods, should behave exactly as they do now.

Every public method in this helper follows the same pattern. It fetches a GoogleGameServiceProvider through getProvider(), which asks ServiceLocator on each call, and forwards its arguments if the result is non-null. When the result is null the call is dropped. That is harmless for most of them. A missed signIn, showAchievements or showLeaderboards does not matter, because the player can retry the action or the UI can be shown later. The query methods already have defined fallbacks: false, 0 and "".

updateScore and unlockAchievements are different. They report things that happened in the game, such as a score reached or an achievement earned, and the game will not usually report the same event again. If the game calls updateScore("lb_1", 500) while getProvider() still returns null, the current code skips the forward and the 500 never reaches the leaderboard. The same goes for unlockAchievements(1, "ach_first_win", 1). The header comment states the rule plainly: without a provider, void calls do nothing. For these two calls that means lost progress.

The fix follows from the lookup comment. Because getProvider() is not cached, a provider registered later takes effect on the next call. So there is a natural moment to catch up: the first time any of the relevant entry points finds a provider. Until then I want to hold on to the score and achievement calls and replay them in order.

I keep a small static list of pending calls. Each entry records which of the two methods it stands for, plus the type, id and value exactly as the caller passed them. A score entry leaves type unused. One list is better than two separate ones because a single list keeps the relative order of score updates and unlocks. A provider might reasonably care about that order, for instance an achievement tied to a score threshold. A small private holder class with final fields and two int kind constants fits the file's plain style better than an enum or a lambda. The fields match the parameter lists of updateScore and unlockAchievements one to one, so replay is a direct forward.

I considered collapsing queued scores per leaderboard id, keeping only the best one. The helper does not know whether a leaderboard ranks higher or lower scores first, and how scores are interpreted belongs to the provider. So every call is queued as made, and the provider receives the same sequence it would have received had it been present.

The queue needs a bound. Some builds probably never register a provider at all. In those builds the game would keep calling updateScore every round, and an unbounded list would grow for the whole session. I cap it at MAX_PENDING_CALLS = 100 and drop the oldest entry when full. Recent progress is more likely to matter than an old intermediate score, and the bound keeps memory fixed. Example: with no provider, 101 calls to updateScore("lb_1", n) for n from 1 to 101 leave entries for n = 2 through 101. Today none of them survive.

Replay happens in four places. initGoogleGame replays right after calling init, since that is the most likely moment a provider first becomes usable. onResume replays after forwarding the resume, which covers a provider registered later in the session. Both only replay inside the existing non-null branch, so with no provider they still do nothing. updateScore and unlockAchievements themselves, when they find a provider, first replay whatever is pending and then forward the current call. That keeps the overall order intact even if neither init nor resume ran in between. Example: the game calls updateScore("lb_1", 500) with no provider, a provider is registered, then the game calls updateScore("lb_1", 800). The provider receives 500 and then 800. Today it only receives 800.

Sign-in is not part of this. Whether a provider can accept a score while the player is not signed in is probably decided inside the provider, and a replayed call meets the same provider behaviour as a direct call would today. I do not add any sign-in gating in the helper, because the only signal it has is getAccountStatus. That returns an int whose meaning the helper does not define, and 0 from a provider is indistinguishable from the no-provider fallback.

Thread safety is a concern because these are static methods that game code may call from more than one thread. Enqueueing and draining both synchronize on the list. The drain copies the entries into a local list and clears the shared one under the lock, then forwards outside the lock. Provider calls therefore never run while holding the lock, which avoids lock-ordering trouble if a provider calls back into the helper. The cost is a narrow window: a call on another thread that finds a provider while a drain is in progress could reach the provider before some of the drained entries. In practice these calls come from the game's main flow, and each entry is still delivered exactly once, so I accept that rather than hold the lock across provider calls.

If the provider throws during replay, the entries after the failing one are lost, because they were already removed from the queue. Putting them back would risk delivering the earlier ones twice, and duplicates of unlocks or scores are worse than a gap. The helper has no error handling elsewhere either; it lets provider exceptions propagate. I keep that consistent and do not add a try/catch.

Some things stay exactly as they are. signIn, signOut, showAchievements, showLeaderboards and handleActivityResult still do nothing without a provider. getShowAchievementsEntrance, getAccountStatus and getUserInfo keep their false, 0 and "" fallbacks. showLeaderboards also carries a score, but it is a request to show UI, and replaying a page opening later would surprise the player, so it is not queued. All public signatures are unchanged.

The class header needs updating. It currently says void calls do nothing without a provider and that the class keeps no state of its own. Both become false for these two methods, so the header should describe the bounded queue and when it is drained. The comment on getProvider() also gains a note that a later registration now also releases the held calls.

The change needs java.util.ArrayList and java.util.List. Both are standard library classes and need imports. No other dependency is involved; the replay only calls updateScore and unlockAchievements on the provider, which the file already calls with the same arguments.

A test with a fake provider registered through ServiceLocator should pin several things down. Calls made before registration reach the provider once it appears, in their original order, with scores and unlocks interleaved as made. A 101st pending call evicts the oldest. A second onResume does not replay anything again. When a provider is present from the start, each call is forwarded immediately, exactly as today. The test should also check that the non-queued methods still do nothing and still return the same fallbacks without a provider.

@@ -1,14 +1,20 @@
 /*
  * Routes Google game sign-in, achievements, leaderboards, user info and Activity callbacks to a
  * GoogleGameServiceProvider. Each method fetches it through getProvider(), which asks
- * ServiceLocator anew every time, then forwards its arguments unchanged. Without a provider, void
- * calls do nothing, getShowAchievementsEntrance returns false, getAccountStatus returns 0 and
- * getUserInfo returns "". The class keeps no state of its own.
+ * ServiceLocator anew every time, then forwards its arguments unchanged. Without a provider,
+ * updateScore and unlockAchievements are held in a bounded queue (oldest dropped when full) and
+ * replayed in order the next time initGoogleGame, onResume, updateScore or unlockAchievements
+ * finds a provider; other void calls do nothing, getShowAchievementsEntrance returns false,
+ * getAccountStatus returns 0 and getUserInfo returns "". The pending queue is the only state the
+ * class keeps.
  */
 package app.route;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import locator.ServiceLocator;
 
@@ -19,20 +25,46 @@
  */
 public class GoogleGameHelper {
 
+    //未转发的分数与成就上限
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final int PENDING_SCORE = 0;
+    private static final int PENDING_ACHIEVEMENT = 1;
+
+    //没有provider时暂存的分数与成就，按调用顺序保存
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        final int kind;
+        final int type;
+        final String id;
+        final int value;
+
+        PendingCall(int kind, int type, String id, int value) {
+            this.kind = kind;
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
     //初始化
     public static void initGoogleGame(Activity activity){
         GoogleGameServiceProvider googleGameServiceProvider = getProvider();
         if (googleGameServiceProvider != null){
             googleGameServiceProvider.init(activity);
+            flushPending(googleGameServiceProvider);
         }
     }
 
     //Activity生命周期
     public static void onResume(){
-        // Forwarded on every resume; with no provider registered it is a no-op.
+        // Forwarded on every resume, then any held scores and achievements are replayed; with no
+        // provider registered it is a no-op.
         GoogleGameServiceProvider googleGameServiceProvider = getProvider();
         if (googleGameServiceProvider != null){
             googleGameServiceProvider.onResume();
+            flushPending(googleGameServiceProvider);
         }
 
     }
@@ -108,7 +140,11 @@
     public static void updateScore(String id,int value) {
         GoogleGameServiceProvider googleGameServiceProvider = getProvider();
         if (googleGameServiceProvider != null){
+            flushPending(googleGameServiceProvider);
             googleGameServiceProvider.updateScore(id,value);
+        } else {
+            // Held until a provider is available so the score is not lost.
+            enqueue(new PendingCall(PENDING_SCORE, 0, id, value));
         }
 
     }
@@ -119,7 +155,11 @@
         if (googleGameServiceProvider != null){
             // type, id and value are passed in the same order, and how they are interpreted is
             // left to the provider.
+            flushPending(googleGameServiceProvider);
             googleGameServiceProvider.unlockAchievements(type,id,value);
+        } else {
+            // Held until a provider is available so the unlock is not lost.
+            enqueue(new PendingCall(PENDING_ACHIEVEMENT, type, id, value));
         }
     }
 
@@ -134,9 +174,38 @@
         return result;
     }
 
+    //暂存分数或成就，超出上限时丢弃最早的一条
+    private static void enqueue(PendingCall call){
+        synchronized (pendingCalls){
+            if (pendingCalls.size() >= MAX_PENDING_CALLS){
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    //按原顺序把暂存的分数与成就转发给provider
+    private static void flushPending(GoogleGameServiceProvider googleGameServiceProvider){
+        List<PendingCall> calls;
+        synchronized (pendingCalls){
+            if (pendingCalls.isEmpty()){
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls){
+            if (call.kind == PENDING_SCORE){
+                googleGameServiceProvider.updateScore(call.id, call.value);
+            } else {
+                googleGameServiceProvider.unlockAchievements(call.type, call.id, call.value);
+            }
+        }
+    }
+
     private static GoogleGameServiceProvider getProvider(){
         // With no caching, every helper call repeats this lookup, so a provider registered later
-        // takes effect on the next call.
+        // takes effect on the next call and releases any held scores and achievements.
         return ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
     }
 }
